The manager's fan-out stops delivering an event as soon as one registered listener throws. Every listener after it in the set never hears about that device discovery, connection, disconnection, write result or notification. A single faulty listener can leave other parts of the app with a stale view of the BLE link.

Each event should reach every registered listener, whatever an earlier listener does. A listener failure must still be reported, not silently swallowed, and the manipulator should see the same exception it sees today. Delivery order, snapshot semantics and the arguments passed on must stay the same.

The manager hands the manipulator one shared callback object, sManipulatorCallback. Each of its twelve methods walks sCallbackSet with its own iterator and calls the matching method on every listener. The comment above those methods says it directly: an exception thrown by one listener stops delivery to the listeners after it. Nothing in the loops catches anything. A RuntimeException from listener number two leaves the while loop, leaves the forwarding method and propagates into the manipulator's calling code. Listener number three never sees the event.

That is a real gap for a class whose whole job is fan-out. The set is meant to let unrelated parts of an app subscribe independently. With this behaviour one subscriber's bug becomes every later subscriber's missing event, and which subscribers suffer depends on registration order. That order is an accident of startup. For events like deviceDisconnected the damage lasts, because a listener that missed the disconnect keeps believing the link is up.

The twelve forwarding methods are also the same loop written twelve times. Adding failure isolation to each copy would mean twelve try/catch blocks, twelve failure variables and twelve rethrow checks. A slip in any one copy would give that event different semantics from the rest. I want the loop in one place. I will add a private static dispatch method that takes a small private interface describing "deliver this event to one listener". Each forwarding method then builds an anonymous implementation that makes its one listener call. The file already uses anonymous classes for sManipulatorCallback, so this fits its style. I avoid lambdas because nothing in the file suggests the source level allows them. Because anonymous classes capture parameters, the forwarding methods' parameters have to be declared final. That does not change their signatures for overriding or for callers.

The main design question is what to do with a failure once it is caught. Swallowing it would hide listener bugs and would also change what the manipulator sees today, since today it gets the exception. I keep that contract. dispatch remembers the first RuntimeException, keeps delivering to the remaining listeners, and rethrows that same instance after the loop. The manipulator sees the same exception object it sees now: the first listener to fail is still the first one to throw. Only the listeners after it are affected, and they now get the event.

Later failures need a home too. Attaching them to the first as suppressed exceptions would be tidy, but Throwable.addSuppressed needs a newer Android level than BLE central support does. The project's minimum SDK still has to be checked, and I would rather not introduce a possible NewApi crash. It would also need a guard against self-suppression when one listener rethrows a cached exception instance. Instead I write each later failure to the log with android.util.Log under LOG_TAG. The class already declares that tag and never uses it. That needs one new import, and nothing else in the class changes.

I catch only RuntimeException. Errors such as OutOfMemoryError or a StackOverflowError from a recursive listener still propagate immediately, as they do now. Continuing to call listeners after those would be unwise. Checked exceptions cannot come out of the listener methods unless their interface declares them, and it probably does not. RuntimeException therefore covers everything a misbehaving listener normally throws.

Snapshot behaviour is unchanged. dispatch still takes sCallbackSet.iterator() once per event, and that is a CopyOnWriteArraySet snapshot. Listeners added or removed during delivery still only affect the next event. The comment about the snapshot moves from deviceFound into dispatch, where the iterator now lives. The comment in removeListener, that a removed listener can still get an in-flight event, stays true. So does the field comment about the fan-out iterating a snapshot. Registration order is still the iteration order, because the set's iteration order has not changed.

Arguments pass through untouched, exactly as before. The remarks that scanRecord and rawValue are shared arrays stay next to the calls they describe, now inside the deliver bodies. So does the note that onDescriptorWrite carries no BluetoothDevice. The comment above the forwarding methods now describes the new failure behaviour and points at dispatch. I also add a sentence to the file header so that the overview states the guarantee.

Take three listeners A, B and C registered in that order, where B throws IllegalStateException from deviceConnected. Today the manipulator reports a connection: A records it, B throws, and the exception reaches the manipulator with C never having been called. With the new dispatch, A records it, B throws and the exception is held, and C records it. The same IllegalStateException instance is then thrown to the manipulator. If C also throws a NullPointerException, that one is logged as a warning under the manager's tag, and B's IllegalStateException is still the one rethrown.

With no listeners registered, or none failing, dispatch behaves like the old loop: every listener is called once in order and nothing is thrown. The extra cost per event is one small anonymous object and a try block per listener, which is trivial next to a Bluetooth callback. If one listener instance throws the same exception object twice, which cannot happen within a single event because each listener appears once in the set, logging would still be harmless.

Nothing outside the anonymous callback, the new helper, the import and the comments needs touching. addListener, removeListener and getManipulator are unchanged, and the public surface of the class is the same. ListenerCall and dispatch are private, so no other file can come to depend on them. sManipulatorCallback keeps its package-private visibility and its type.

A test should register three listeners, make the middle one throw, fire each kind of event through sManipulatorCallback, and assert two things. The third listener receives the event with identical argument values, and the exception caught by the test is the very instance the middle listener threw. A second test should make the second and third listeners both throw, and assert that the second one's exception is the one propagated. A third should check that an Error from a listener is not caught, so later listeners are not called. Finally, a test adding a listener from inside a callback should confirm it first receives the following event, not the current one.

@@ -5,7 +5,8 @@
  * each event to the listeners in sCallbackSet. The set is static and exists before any manipulator
  * does, so listeners may register before or after the first getManipulator call and still receive
  * later events. addListener and removeListener only change that set and never touch the
- * manipulator.
+ * manipulator. A listener that throws while handling an event does not keep that event from the
+ * listeners registered after it.
  */
 package com.galtarix.library.communication.transport.bluetooth.lowenergy;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.util.Log;
 
 import com.galtarix.library.android.GlobalContextHolder;
 
@@ -110,124 +112,173 @@
      */
     static BleManipulatorCallbacks sManipulatorCallback = new BleManipulatorCallbacks() {
         // Each method below forwards its event unchanged to every registered listener, in
-        // registration order. An exception thrown by one listener stops
-        // delivery to the listeners after it.
-        @Override
-        public void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // The iterator is a snapshot taken here, so changes made to the set during the loop
-            // only apply to the next event.
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                // The same scanRecord array goes to every listener, so a listener that changes its
-                // bytes also changes what the listeners after it see.
-                callback.deviceFound(device, rssi, scanRecord);
+        // registration order, through dispatch. A listener that throws does not keep the event
+        // from the listeners after it; see dispatch for how the failure is reported.
+        @Override
+        public void deviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    // The same scanRecord array goes to every listener, so a listener that changes its
+                    // bytes also changes what the listeners after it see.
+                    callback.deviceFound(device, rssi, scanRecord);
+                }
+            });
+        }
+
+        @Override
+        public void availableServices(final BluetoothGatt gatt, final BluetoothDevice device, final List<BluetoothGattService> services) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.availableServices(gatt, device, services);
+                }
+            });
+        }
+
+        @Override
+        public void characteristicForService(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final List<BluetoothGattCharacteristic> characteristics) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.characteristicForService(gatt, device, service, characteristics);
+                }
+            });
+        }
+
+        @Override
+        public void characteristicsDetails(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final BluetoothGattCharacteristic characteristic) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.characteristicsDetails(gatt, device, service, characteristic);
+                }
+            });
+        }
+
+        @Override
+        public void newValueForCharacteristic(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final BluetoothGattCharacteristic characteristic, final String strValue, final int intValue, final byte[] rawValue, final String timestamp) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    // All eight values are passed on exactly as the manipulator supplied them, with no
+                    // decoding or copying. rawValue is shared between listeners in the same way
+                    // scanRecord is.
+                    callback.newValueForCharacteristic(gatt, device, service, characteristic, strValue, intValue, rawValue, timestamp);
+                }
+            });
+        }
+
+        @Override
+        public void gotNotification(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final BluetoothGattCharacteristic characteristic) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.gotNotification(gatt, device, service, characteristic);
+                }
+            });
+        }
+
+        @Override
+        public void deviceConnected(final BluetoothGatt gatt, final BluetoothDevice device) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.deviceConnected(gatt, device);
+                }
+            });
+        }
+
+        @Override
+        public void deviceDisconnected(final BluetoothGatt gatt, final BluetoothDevice device) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.deviceDisconnected(gatt, device);
+                }
+            });
+        }
+
+        @Override
+        public void newRssiAvailable(final BluetoothGatt gatt, final BluetoothDevice device, final int rssi) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.newRssiAvailable(gatt, device, rssi);
+                }
+            });
+        }
+
+        @Override
+        public void failedWrite(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final BluetoothGattCharacteristic characteristic, final String timestamp, final int status) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.failedWrite(gatt, device, service, characteristic, timestamp, status);
+                }
+            });
+        }
+
+        @Override
+        public void successfulWrite(final BluetoothGatt gatt, final BluetoothDevice device, final BluetoothGattService service, final BluetoothGattCharacteristic characteristic, final String timestamp) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    callback.successfulWrite(gatt, device, service, characteristic, timestamp);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(BleManipulatorCallbacks callback) {
+                    // Unlike the other events, this one carries no BluetoothDevice, so listeners must
+                    // identify the peer through gatt.
+                    callback.onDescriptorWrite(gatt, descriptor, status);
+                }
+            });
+        }
+    };
+
+    /**
+     * One event, delivered to a single listener. dispatch runs it once for each listener.
+     */
+    private interface ListenerCall {
+        void deliver(BleManipulatorCallbacks callback);
+    }
+
+    /**
+     * Delivers one event to every registered listener, in registration order. A listener that
+     * throws a RuntimeException does not keep the event from the listeners after it. The first
+     * such exception is held until every listener has been called and is then rethrown, so the
+     * manipulator sees the same exception it would have seen from that listener alone. Later
+     * failures for the same event are written to the log. Errors are not caught and end delivery
+     * at once.
+     * @param call
+     *  The delivery to perform for each listener.
+     */
+    private static void dispatch(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        // The iterator is a snapshot taken here, so changes made to the set during the loop
+        // only apply to the next event.
+        Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
+        while (iterator.hasNext()) {
+            BleManipulatorCallbacks callback = iterator.next();
+            try {
+                call.deliver(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.w(LOG_TAG, "Listener failed after an earlier listener already failed", e);
+                }
             }
         }
-
-        @Override
-        public void availableServices(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.availableServices(gatt, device, services);
-            }
-        }
-
-        @Override
-        public void characteristicForService(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, List<BluetoothGattCharacteristic> characteristics) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.characteristicForService(gatt, device, service, characteristics);
-            }
-        }
-
-        @Override
-        public void characteristicsDetails(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.characteristicsDetails(gatt, device, service, characteristic);
-            }
-        }
-
-        @Override
-        public void newValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String strValue, int intValue, byte[] rawValue, String timestamp) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                // All eight values are passed on exactly as the manipulator supplied them, with no
-                // decoding or copying. rawValue is shared between listeners in the same way
-                // scanRecord is.
-                callback.newValueForCharacteristic(gatt, device, service, characteristic, strValue, intValue, rawValue, timestamp);
-            }
-        }
-
-        @Override
-        public void gotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.gotNotification(gatt, device, service, characteristic);
-            }
-        }
-
-        @Override
-        public void deviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.deviceConnected(gatt, device);
-            }
-        }
-
-        @Override
-        public void deviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.deviceDisconnected(gatt, device);
-            }
-        }
-
-        @Override
-        public void newRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.newRssiAvailable(gatt, device, rssi);
-            }
-        }
-
-        @Override
-        public void failedWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String timestamp, int status) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.failedWrite(gatt, device, service, characteristic, timestamp, status);
-            }
-        }
-
-        @Override
-        public void successfulWrite(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String timestamp) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                callback.successfulWrite(gatt, device, service, characteristic, timestamp);
-            }
-        }
-
-        @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            Iterator<BleManipulatorCallbacks> iterator = sCallbackSet.iterator();
-            while (iterator.hasNext()) {
-                BleManipulatorCallbacks callback = iterator.next();
-                // Unlike the other events, this one carries no BluetoothDevice, so listeners must
-                // identify the peer through gatt.
-                callback.onDescriptorWrite(gatt, descriptor, status);
-            }
-        }
-    };
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
 }
